The walking line's start follows the device only after it has moved more than a fixed 5 screen pixels. On dense screens that is a tiny move, so the line can redraw for mere location jitter. Let callers choose that distance, keeping today's behaviour as default.

When a location fix reaches updateStartPoint, the old and new start points are projected to the screen, and the line is redrawn only if the distance between them exceeds a literal 5.0d. That number is in raw pixels, so its physical size depends on the display: on a dense screen, 5 pixels is a very short distance, and ordinary positioning noise can pass it. A screen that wants a calmer line, or a more responsive one, has no way to say so.

I want the limit to be a public double on the renderer, starting at 5.0d. The class already exposes its state as public fields, startPoint and endPoint among them, so this fits better than a lone setter. A constructor parameter would fix the value once and need a second constructor, because DepartureConfirmActivity builds the renderer from a map view and a tag. I also considered scaling 5 by display density, but that would change how often existing screens redraw without anyone asking. Keeping the unit as pixels leaves the default exactly as it is.

Take an old start at (100,100). A new one at (103,104) is exactly 5 away and does not redraw; (104,104) is about 5.66 away and does. Both hold today and still hold with the default. With the distance set to 15, (104,104) no longer redraws, (109,112) is exactly 15 away and still does not, and (110,112), at about 15.62, does.

The comparison stays strict, so 0 means any on-screen move redraws, while a negative value redraws even for an unmoved start. A larger value also lets the drawn start lag further behind the device, which is the caller's trade-off. Since startPoint changes only on a redraw, small drifts still add up against the last drawn start. The comments that state 5 as a fixed rule have to change too. Tests should pin the default at exactly 5 and just above, then the same boundary for a custom distance, including one changed between two fixes.

@@ -2,7 +2,8 @@
  * Draws a two-point line on the map from a start point to an end point, and while location updates
  * run, moves the start point to the device's reported position. setRoute stores both ends and
  * draws the line. startLocate registers the listener, and each location fix passes through
- * updateStartPoint, which redraws only when the start point moves more than 5 screen pixels. The
+ * updateStartPoint, which redraws only when the start point moves more than redrawDistance screen
+ * pixels, 5 by default. The
  * active flag gates these fixes: drawPolyline sets it, while removePolyline (when a line exists)
  * and destroy clear it. destroy unregisters and drops the listener and removes the line.
  */
@@ -42,6 +43,13 @@
 
     public LatLng startPoint;
     public LatLng endPoint;
+
+    /**
+     * How far, in screen pixels, the start point must move before the line is redrawn. The move has
+     * to be greater than this value, so 0 redraws on any move on screen. It is read on every fix, so
+     * a new value applies from the next fix and does not redraw by itself.
+     */
+    public double redrawDistance = 5.0d;
 
     public WalkRouteRenderer(@NonNull MapView mapView, String uid) {
         this.mapView = mapView;
@@ -166,15 +174,15 @@
              */
             PointF oldStartScreen = mapView.getMap().getProjection().toScreenLocation(startPoint);
             PointF newStartScreen = mapView.getMap().getProjection().toScreenLocation(latLng);
-            // Example: the old start at (100,100) and the new one at (103,104) give dx=-3 and
-            // dy=-4, a distance of exactly 5, so there is no redraw; (104,104) gives about 5.66
-            // and the line is redrawn.
+            // Example with the default distance: the old start at (100,100) and the new one at
+            // (103,104) give dx=-3 and dy=-4, a distance of exactly 5, so there is no redraw;
+            // (104,104) gives about 5.66 and the line is redrawn.
             double dx = (double) (oldStartScreen.x - newStartScreen.x);
             double dy = (double) (oldStartScreen.y - newStartScreen.y);
-            // redraw only when the start moved more than 5 pixels on screen
-            if (Math.sqrt((dx * dx) + (dy * dy)) > 5.0d) {
+            // redraw only when the start moved more than redrawDistance pixels on screen
+            if (Math.sqrt((dx * dx) + (dy * dy)) > redrawDistance) {
                 // startPoint moves only when the line is redrawn, so small drifts add up against
-                // the last drawn start until they pass 5 pixels.
+                // the last drawn start until they pass redrawDistance.
                 startPoint = latLng;
                 drawPolyline(endPoint);
             }
